The picture-browser check only ever saves one picture, so it cannot tell whether the browser lists every picture in a day folder or only the first one it finds. A browser that showed only one entry, or only one thumbnail, would still pass. I want a check that saves two pictures in the same day folder, opens the browser through the folder button, and confirms that exactly those two names are listed, each with a thumbnail. The row order should not matter. The header comment should describe the new check.

Today the folder-button test builds one path under `BitmapUtil.getSDPath()` plus "/20261217/2026-12-17-10-00-00.jpg" and saves a 64 by 48 bitmap there. It then starts `MainActivity` and throws away the settings intent that start-up launches. Next it clicks `R.id.iv_folder`, checks that the intent targets `BrowserPicActivity`, builds that activity, and takes the `ListView` that is the first child of `android.R.id.content`. After `populateItems()` it reads only `getChildAt(0)`. With a single picture, a browser that lists one entry and stops is indistinguishable from one that lists the whole folder. The same holds for one that draws a thumbnail only for the first row. This is a real coverage gap, because listing a folder's contents is the browser's whole job.

The new case needs the same route from saving pictures to a populated list. Copying those dozen lines into a second test would mean two places to keep in step whenever the start-up sequence changes, for example the discarded settings intent. So I move that route into a private helper. It takes any number of paths, saves a picture at each one, walks through main screen, folder button and browser, and returns the populated `ListView`. The intent-class assertion and the comment about discarding the settings intent move into it unchanged, so both tests still check that the folder button targets `BrowserPicActivity`.

The existing test then becomes a call with its one path, followed by its unchanged assertions on row 0: the name equals `new File(path).getName()` and the left compound drawable has a positive intrinsic width. No check is dropped or loosened. The `assertTrue` around `saveBitmapToSDCard` stays, now inside the helper's loop, so a failed save still fails the test early instead of showing up as a confusing empty list.

The new test saves "2026-12-17-10-00-00.jpg" and "2026-12-17-10-05-00.jpg" in the same "20261217" folder. I don't know what order the browser uses; it is probably name or modification time, but that still has to be checked. So I compare sets rather than positions. I build a `HashSet` of the row texts and compare it with a set of the two expected file names. Under the present single-picture check, a browser that lists only one entry would pass. Under the new check it yields a set with one name against an expected set of two, and the test fails. A browser that lists both yields {"2026-12-17-10-00-00.jpg", "2026-12-17-10-05-00.jpg"} and passes.

To catch a listing that shows both names but repeats one, I also assert that the adapter count is exactly 2 and that the list has two child rows. A duplicated entry would give count 2 but a set of size 1, and a stray extra entry would give count 3. Each row is also checked for a left drawable of positive width. That pins down that every picture gets a thumbnail, not just the first.

One edge case is whether both rows exist as children after `populateItems()`. With two short text rows they should fit the default layout Robolectric gives the list, which is why I assert the child count as well as the adapter count. If layout ever clipped a row, that assertion would fail and say so, rather than the name comparison failing obscurely.

Another concern is leftovers from the other test, since both write to the same day folder. The existing test already relies on `getChildAt(0)` being its own picture, which suggests each test runs with a fresh storage directory. That is probably how the parameterised base sets things up. If it were not, the exact count of 2 would expose it, which is what I'd want.

The only other edits are the `java.util.HashSet` and `java.util.Set` imports and the header comment. The header currently describes two checks; it gains a sentence about the third so that it stays true. The class Javadoc says the screens open the settings screen and the picture browser, which still holds.

@@ -2,7 +2,8 @@
  * Starts each package's MainActivity. On first start it shows the app version and a prompt, and
  * opens DeviceListActivity by itself; the settings button opens that screen again. A second check
  * saves a small picture under a dated folder, then follows the folder button to BrowserPicActivity
- * and finds that picture listed with a thumbnail.
+ * and finds that picture listed with a thumbnail. A third check saves two pictures in the same
+ * day folder and finds both listed, each with a thumbnail, whatever order the browser uses.
  */
 package com.taldenia.rearcam;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Both preview screens start, and open the settings screen and the picture browser. */
 public class StartTest extends BothPackages {
@@ -47,9 +50,41 @@
 	@Test
 	public void folderButtonOpensTheBrowserWithSavedPictures() throws Exception {
 		String path = BitmapUtil.getSDPath() + "/20261217/2026-12-17-10-00-00.jpg";
-		// The picture is written before the screen is built, inside a day folder under the
+		ListView shown = openBrowserWith(path);
+		TextView row = (TextView) shown.getChildAt(0);
+		assertEquals(new File(path).getName(), row.getText().toString());
+		// A left compound drawable with a positive width means a thumbnail was drawn beside the
+		// name.
+		assertTrue(row.getCompoundDrawables()[0].getIntrinsicWidth() > 0);
+	}
+
+	@Test
+	public void browserListsEveryPictureOfTheDay() throws Exception {
+		String first = BitmapUtil.getSDPath() + "/20261217/2026-12-17-10-00-00.jpg";
+		String second = BitmapUtil.getSDPath() + "/20261217/2026-12-17-10-05-00.jpg";
+		ListView shown = openBrowserWith(first, second);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals(2, shown.getChildCount());
+		// The rows are compared as a set, so the browser's sort order does not matter.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			TextView row = (TextView) shown.getChildAt(i);
+			names.add(row.getText().toString());
+			assertTrue(row.getCompoundDrawables()[0].getIntrinsicWidth() > 0);
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(new File(first).getName());
+		expected.add(new File(second).getName());
+		assertEquals(expected, names);
+	}
+
+	/** Saves a picture at each path, follows the folder button and returns the browser's list. */
+	private ListView openBrowserWith(String... paths) throws Exception {
+		// The pictures are written before the screen is built, inside a day folder under the
 		// pictures path.
-		assertTrue(BitmapUtil.saveBitmapToSDCard(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), path));
+		for (String path : paths) {
+			assertTrue(BitmapUtil.saveBitmapToSDCard(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), path));
+		}
 		Activity main = Robolectric.buildActivity(Phone.activity(pkg, "MainActivity")).setup().get();
 		// This discards the settings intent that start-up launches, so the next intent read is the
 		// folder button's.
@@ -61,10 +96,6 @@
 		Activity browser = Robolectric.buildActivity(BrowserPicActivity.class, next).setup().get();
 		ListView shown = (ListView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(shown).populateItems();
-		TextView row = (TextView) shown.getChildAt(0);
-		assertEquals(new File(path).getName(), row.getText().toString());
-		// A left compound drawable with a positive width means a thumbnail was drawn beside the
-		// name.
-		assertTrue(row.getCompoundDrawables()[0].getIntrinsicWidth() > 0);
+		return shown;
 	}
 }
